The text translation test judges several steps at the wrong moment. It takes any non-empty output as the arrived translation, looks for the history row once without waiting, and compares history, clipboard and speech with whatever the screen shows by then. It can fail on a slow write, or pass after a step has changed the result. Hold every step to the translation as it arrived after the tap. The output must be empty before the tap and unchanged after copy and speech, a slightly late history row is fine, and nothing may be spoken before the engine is ready.

The header says the history, copy and speech checks compare against the output text read once the translation arrived. The code does something else. Each of those checks calls `output.text.toString()` again at its own point, so the expected value is whatever the view holds at that moment. The comment describes the test I want, and the assertions fall short of it.

The effect is easiest to see at the copy step. Say the translation arrives as "[x] good morning", and the copy click wrongly replaces the output with "Copied" and puts that same word on the clipboard. Today the check reads "Copied" from the view and "Copied" from the clip, finds them equal and passes. If the expected text is kept from the moment of arrival, the comparison is "[x] good morning" against "Copied", and it fails as it should. The speech check has the same hole, since it too reads its expectation after the clicks before it.

The wait has the opposite fault. `idleUntil(20) { output.text.isNotEmpty() }` ends at the first non-empty text, and the next assertion immediately demands the ending "] good morning". If the screen ever shows "Translating..." in that view while the request runs, the wait ends on it and the test fails with "shown: Translating...", although the real result might come a moment later. With the ending itself as the condition, that text is simply waited out, and "[x] good morning" ends the wait. I don't know that the screen shows such a text; the point is that the condition should name what is awaited.

Putting the ending into the wait makes the separate ending assertion redundant, because the wait only succeeds when the text already has that ending. An empty output cannot satisfy it either, so both present demands survive in one condition. What must not get lost is the text in the failure message. Kotlin evaluates arguments left to right, so a message built from `output.text` inside the same `assertTrue` call as the wait would show the text from before the wait. I therefore store the outcome of the wait first, then read the text, then assert with that text in the message.

That reading becomes `translated`, and everything later uses it. I could instead keep re-reading the view and trust that no step touches it, but that trust is exactly what a test of copy and speech should not need. Once the value is fixed, it is also cheap to say the missing part aloud: after the copy click and after the speech, the output must still equal `translated`. Without those two checks, a step that copies or speaks the right text but wipes the screen would slip through.

The start of the wait needs an anchor as well. The output view is first looked up after the translate button is clicked, so nothing shows that it was empty before. If a translation were already there from typing alone, the wait would succeed at once and the tap would prove nothing. I move the lookup ahead of the click and require an empty string. This is a new demand on the screen. It probably holds, since the present non-empty wait only makes sense if the view starts out empty, but the first run has to confirm it.

The history check has a timing assumption of its own. It queries the table once, right after the text is seen, and `assertNotNull` fails if the row is absent at that instant. Nothing in these lines ties the write to the display, so if the screen shows the result first and stores it in the background, the outcome depends on which finishes sooner. With a write that lands 50 milliseconds after the text, the single query can return null and fail; a repeated query finds the row and goes on to compare its text.

For that I reuse `idleUntil` with the same limit of 20 rather than put a fixed `idle` in front of the query. A fixed pause would have to guess how long the write takes, and the helper already gives a bounded wait with a boolean result. The query goes into a small local lambda so that the wait and the final read use the same text and language pair. This does accept a row that comes late, which is intended: the promise is that the result is kept, not that it is stored before it is shown. A row that never comes still fails, and the non-null and text checks stay in place.

The speech step makes a claim about time that it never checks. Its comment says the text is spoken only after the init callback, yet `lastSpokenText` is looked at only after `onInit` has been fired. A player that speaks straight after the click would pass as long as the words are right, although on a device an engine that is not ready would probably drop them. I let the looper run for 200 and assert that `lastSpokenText` is null before firing the callback. The short idle matters, because a premature call that is posted rather than made directly would otherwise be missed.

I considered asserting that no engine exists before the voice click, which would back the neighbouring comment that the click creates it. `SpeechPlayer.tts` is reached through the object name, though, so an engine could probably outlive a single screen, and such a check might depend on what ran earlier. I leave that alone, since it concerns where the engine comes from and not when the text is judged.

What the test should pin down afterwards is one chain: empty before the tap, the right ending within the limit, and from then on a single fixed text that the row, the clip, the voice and the screen all have to match. The clicks keep their order, because the steps build on each other. The only new import is `assertNull`, from the same JUnit class as the other assertions, and the header is reworded so that it says exactly what the assertions now do.

@@ -2,8 +2,9 @@
  * Follows the Home tab's path into the text screen from start to finish: open the main screen,
  * click the text box, type, and tap translate. It then checks the shown result, its history row,
  * the clipboard, speech and the reset to an empty box. All steps share one screen instance and
- * build on what the step before left, so their order matters. The history, copy and speech checks
- * all compare against the output text read once the translation arrived.
+ * build on what the step before left, so their order matters. The output text is read as the
+ * expected value a single time, when the translation has arrived, and the history, copy and speech
+ * checks all compare against that reading. After copy and speech the screen must still show it.
  */
 package com.easy.all.language.translate.ui.text
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,42 +51,62 @@
         idle(500)
         screen.findViewById<TextView>(R.id.et_input).setText("good morning")
         idle(200)
+        // The output has to be empty before the tap, so that a text found there later is known to
+        // have arrived after it.
+        val output = screen.findViewById<TextView>(R.id.tv_output)
+        assertEquals("output before the tap", "", output.text.toString())
+
         // Only one of the two translate buttons is visible at a time. first picks the visible one
         // and throws if neither is.
         listOf(R.id.tv_big_translate, R.id.tv_translate).map { screen.findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
 
-        val output = screen.findViewById<TextView>(R.id.tv_output)
         // Waits up to 20 seconds of wall time, advancing the main looper while the request runs.
-        assertTrue("a translation arrives", idleUntil(20) { output.text.isNotEmpty() })
         // The result must end with "] " followed by the typed text, so "good morning" has to come
-        // back as a line ending in "] good morning".
-        assertTrue("shown: ${output.text}", output.text.toString().endsWith("] good morning"))
+        // back as a line ending in "] good morning". Any other text shown meanwhile is waited out.
+        val arrived = idleUntil(20) { output.text.toString().endsWith("] good morning") }
+        // The expected text for every check below. It is read here and kept, so a later step that
+        // changes the screen cannot change what it is compared with.
+        val translated = output.text.toString()
+        assertTrue("a translation arrives, shown: $translated", arrived)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_new_translate).visibility)
 
-        // The result is kept in the history table under the screen's language pair.
-        val row = onIo { DatabaseDB.getInstance().historyDao().findHistory("good morning", screen.fromLang, screen.toLang) }
+        // The result is kept in the history table under the screen's language pair. The row may be
+        // written a little after the text is shown, so it gets a wait of its own.
+        val findRow = {
+            onIo { DatabaseDB.getInstance().historyDao().findHistory("good morning", screen.fromLang, screen.toLang) }
+        }
+        assertTrue("a history row arrives", idleUntil(20) { findRow() != null })
+        val row = findRow()
         assertNotNull("history row", row)
-        assertEquals(output.text.toString(), row!!.resultText)
+        assertEquals(translated, row!!.resultText)
 
         // Copy puts the translation on the clipboard.
         screen.findViewById<View>(R.id.iv_dst_copy).performClick()
         idle(200)
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        // The clipboard must hold exactly the shown output. A missing clip makes the !! fail the
-        // test.
-        assertEquals(output.text.toString(), clip!!.getItemAt(0).text.toString())
+        // The clipboard must hold exactly the translation that arrived. A missing clip makes the !!
+        // fail the test.
+        assertEquals(translated, clip!!.getItemAt(0).text.toString())
+        // Copying leaves the translation on the screen.
+        assertEquals("output after copy", translated, output.text.toString())
 
         // The speaker reads the translation aloud once the engine is ready.
         screen.findViewById<View>(R.id.iv_dst_voice).performClick()
         // The speech engine is read after the click, so the click is what must have created it.
         val tts = SpeechPlayer.tts
         assertNotNull("a speech engine", tts)
+        // The engine has not reported ready yet, so nothing may be spoken. The idle gives a
+        // premature call the time to show up.
+        idle(200)
+        assertNull("spoken before the engine is ready", shadowOf(tts).lastSpokenText)
         // The test fires the engine's init callback with SUCCESS itself, and the text is spoken
         // only after that.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         idle(200)
-        assertEquals(output.text.toString(), shadowOf(tts).lastSpokenText)
+        assertEquals(translated, shadowOf(tts).lastSpokenText)
+        // Speaking leaves the translation on the screen.
+        assertEquals("output after speech", translated, output.text.toString())
 
         // New translation leaves an empty box, without the result's button or hint.
         screen.findViewById<View>(R.id.ll_new_translate).performClick()
